Five branches of the switch lambda (13, 16, 17, 18 and 20) each carry their own copy of the same skip test. Branches 16, 18 and 20 also each carry an identical copy of the twenty-line sequence that opens a layout node: group, key hash, composition locals, node creation or reuse, setters and modifier materialisation. Any correction to either sequence has to be made several times over, and the copies can drift apart without anyone noticing. I want each sequence to exist once in the file, with composition behaviour, group keys and call order unchanged for every id and slot combination.

The lambda builds its own content in five branches. Each starts with the same test: it reads the runtime's int, masks it with 0xb, and compares the result with 2. Only when the result is exactly 2 does it cast the composer to ComposerImpl and ask getSkipping, and only if that is true does it call skipToGroupEnd before returning Unit. The test is written out in full in 13, 16, 17, 18 and 20, seven lines each time. Only branch 13 carries the explanation of the mask.

Branches 16, 18 and 20 then share a much longer sequence once their outer group and measure policy exist. That sequence does the following, in order:
- starts group -1323940314,
- reads compoundKeyHash and the current composition local map,
- touches ComposeNodes.companion and takes NodeApplier.create,
- builds a materializer from a modifier,
- calls startNode, then createNode while inserting and useNode otherwise,
- writes the measure policy and the locals through ComposeRuntimeUtils.update,
- runs the key hash setter on insertion or when the remembered value differs,
- calls applyContent with key 2058660585.

The only thing that differs between the three copies is the modifier passed to materializerOf. Branch 16 passes emptyModifier. Branches 18 and 20 pass their locally built modifier.

That is the weakness. The file is a dispatch point for many call sites, so the node-opening code is its core job, not incidental. With three copies, any future adjustment has to be made three times in lockstep. Examples are a different group key, another setter, or a change in when the key hash setter fires. A fourth layout branch would mean pasting a fourth copy. The skip test is smaller but has five copies, and only one of them documents the mask.

I considered three scopes for the rewrite. The first is the smallest: factor out only the skip test. That leaves the larger duplication untouched, so it misses the main point.

The second moves the whole layout into one helper, from the outer startGroup through the measure policy. That does not fit the code as it stands. Branches 16 and 18 start group -483455358 and build a column policy from Arrangement.top and Alignment.start. Branch 20 starts group 733328855 and builds a box policy with Alignment.topStart. The policy is computed between the outer startGroup and the inner one, using the composer. Folding that in would mean passing a group key plus some way to choose the policy, which adds indirection for little gain.

The third is where I land. The shared part starts exactly at startGroup(-1323940314) and ends at applyContent. So a private static helper taking the ComposerImpl, the MeasurePolicy and the Modifier2 captures precisely what is identical and nothing that differs. The calls keep their exact order, because they move verbatim into the helper.

I leave the closing side alone on purpose. Branch 16 closes with four explicit endGroup calls, false, true, false, false. Branch 18 uses ComposeHelpers.endGroups with the same boolean pattern. Branch 20 uses endGroups with false, false, true, false plus one more endGroup, because it has its extra content group. Unifying these would mean assuming endGroups is exactly a chain of endGroup calls. That is probably true, but it has not been checked, and a mismatch would corrupt the slot table. The opening side needs no such assumption. I will, however, fix the comment in branch 16 that says the four closes must stay in step with "the starts above". After the change, some of those starts live in the helper, so the comment will point there too.

For the skip test, the helper is a private static boolean. It takes the Composer and the raw obj2 and returns true only when it has called skipToGroupEnd. Each branch becomes a three-line if that returns unit. The mask explanation moves from branch 13 into the helper's Javadoc, and branch 13 keeps a short comment that obj2 matters here, unlike in the forwarding branches.

The cast to Number stays inside the helper, so a null or non-Number obj2 still throws at the same point, before anything else in the branch runs. Inside the helper the cast to ComposerImpl still happens only when the mask matches. A Composer that is not a ComposerImpl still fails at the same place it fails today: the cast inside the skip test when the mask matches, and otherwise the unconditional cast that follows in each branch except 17.

Take branch 13 with obj2 6. Today, 6 & 0xb is 2. If getSkipping is true, skipToGroupEnd runs and unit is returned, and otherwise the body runs. Under the new lines, skipIfAllowed computes the same 2, calls skipToGroupEnd when skipping and returns true, and the branch returns unit. When not skipping it returns false and the body runs.

With obj2 3, 3 & 0xb is 3 in both versions. Neither consults getSkipping, and the body always runs. Compositions driven through l.invoke(k, 2) and l.invoke(k, 3) on an id 13 lambda therefore see exactly what they see today.

Branch 17 is the odd one. After its skip test it never casts to ComposerImpl. It passes the plain composer to ComposableLambdas.lambda and ComposeRuntimeUtils.provide. The helper keeps that intact, because the branch only calls skipIfAllowed and otherwise continues with the composer as before.

Branch 18 keeps its padding and modifier computation, the columnFlags shift, the outer startGroup and the column policy. It then calls the helper with its modifier and goes on with ColumnScope.INSTANCE and the scope flags. For changed 0x6000, columnFlags is still 0xC00 and the scope flags still 0x36, since none of those lines are touched.

Branch 20 keeps its layoutId "border" modifier, the PageStore size read, both null checks, drawWithContent, group 733328855 and the box policy. It calls the helper with the drawn modifier, then opens group 1661576646 as before.

Branch 16 passes emptyModifier. That local is typed EmptyModifier, and the helper's parameter is Modifier2. EmptyModifier is probably a Modifier2, since the same value already goes to LayoutIdKt.layoutId in branch 20 and materializerOf accepts both kinds of argument today. The compile will confirm it.

MeasurePolicy is used unqualified throughout the file, so the helper signature can use it the same way. Every other type the helper touches is already imported: ComposerImpl, PersistentCompositionLocalMap, ComposeNodes, NodeApplier, NodeFactory, NodeSetter, ComposableContent, ComposeRuntimeUtils, ComposeHelpers, ContentBlock and Intrinsics. No import changes are needed.

The comments that explain the node sequence move with it into the helper: the key hash being read before the node starts, creation only while inserting, the setters being written every pass, and when the key hash setter runs. The header paragraph of the file gains a sentence saying the skip test and the node opening are shared. No constructor, field, id mapping or slot cast changes, so every existing caller, including the five payment screens with ids 24 to 28, behaves as it does today.

Tests should pin the unchanged behaviour. An id 13 lambda composed through obj2 2 and obj2 3 must still yield distinct nodes. The id 16 column built with emitters, and the bare one with null leading and trailing, must produce the same child trees as now. The id 20 box with changed 0x6000 must still receive content flags 6 and keep its "border" layout id. The id 17 provider must still run its ScopedContent. If the group keys or call order had shifted, the recomposition tests would show mismatched groups.

@@ -4,7 +4,8 @@
  * fixed at construction, picks the branch in invoke. Each branch casts the untyped slots first,
  * second and third to the types that call expects. Most branches just forward to another
  * composable with recomputed flags. Branches 13, 16, 17, 18 and 20 build their own content inline
- * and may skip when the composer allows it. Every constructor must pair an id with slot values of
+ * and may skip when the composer allows it; they share one skip test, and branches 16, 18 and 20
+ * also share one sequence that opens their layout node. Every constructor must pair an id with slot values of
  * the types its branch casts to, or invoke fails with a ClassCastException.
  */
 package app.grid;
@@ -339,17 +340,10 @@
             case 13:
                 {
                     Composer composer = (Composer) obj;
-                    // Skip test. Mask 0xb keeps bits 0, 1 and 3, and only a result of exactly 2
-                    // allows skipping. For example obj2 6 gives 6 & 0xb = 2 and may skip, while 3
-                    // gives 3 and always runs. Even then the body is skipped only when the
-                    // composer reports it is skipping. Unlike the forwarding branches, obj2 matters
-                    // here.
-                    if ((((Number) obj2).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // Skip test shared with branches 16, 17, 18 and 20. Unlike the forwarding
+                    // branches, obj2 matters here.
+                    if (skipIfAllowed(composer, obj2)) {
+                        return unit;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(-236494333);
@@ -394,47 +388,17 @@
                     Composer composer = (Composer) obj;
                     // Same skip test as branch 13; only when the composer also reports skipping
                     // does the branch end its group early.
-                    if ((((Number) obj2).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfAllowed(composer, obj2)) {
+                        return unit;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Starts a vertical column, top arranged and start aligned, around the card
                     // content and the child content.
                     composerImpl.startGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    // The compound key hash is read before the node starts, so it belongs to the
-                    // enclosing group.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodes.companion.getClass();
-                    NodeFactory factory = NodeApplier.create;
-                    ComposableContent materializer = GridLayout.materializerOf(emptyModifier);
-                    composerImpl.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy and the composition locals are written on every pass, and
-                    // the update calls decide whether the node changes.
-                    ComposeRuntimeUtils.update(NodeApplier.measurePolicySetter, composerImpl, measurePolicy);
-                    ComposeRuntimeUtils.update(NodeApplier.localsSetter, composerImpl, localMap);
-                    NodeSetter setter = NodeApplier.keyHashSetter;
-                    // The key hash setter runs on insertion or when the remembered value differs
-                    // from the current hash; otherwise the node keeps its stored hash.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setter);
-                    }
-                    // Applies the materialized modifier, here from EmptyModifier, before any child
-                    // content is emitted.
-                    ComposeHelpers.applyContent(0, materializer, new ContentBlock(composerImpl), composerImpl, 2058660585);
+                    // Opens the node with the materialized modifier, here from EmptyModifier,
+                    // before any child content is emitted.
+                    startLayoutNode(composerImpl, measurePolicy, emptyModifier);
                     Function2 leading = (Function2) third;
                     // A null leading slot is passed on as null rather than wrapped, and the same
                     // holds for trailing; both wrappers capture changed so nested content sees the
@@ -452,8 +416,9 @@
                     // 0x6.
                     Integer contentFlags = changed & 0xe;
                     ((ComposableContent) second).invoke(composerImpl, contentFlags);
-                    // These four closes must stay in step with the starts above; adding or
-                    // removing a start or node here needs a matching change.
+                    // These four closes must stay in step with the starts above and in
+                    // startLayoutNode; adding or removing a start or node in either place needs a
+                    // matching change.
                     composerImpl.endGroup(false);
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
@@ -463,12 +428,8 @@
             case 17:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfAllowed(composer, obj2)) {
+                        return unit;
                     }
                     // Reads the current value of the PageStore and provides a ColorHolder built
                     // from it under the theme's local color, so first must hold a ColorHolder.
@@ -486,12 +447,8 @@
             case 18:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfAllowed(composer, obj2)) {
+                        return unit;
                     }
                     float verticalPadding = SessionDefaults.verticalPadding;
                     // Adds vertical padding from SessionDefaults to the modifier in second, with
@@ -508,25 +465,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodes.companion.getClass();
-                    NodeFactory factory = NodeApplier.create;
-                    ComposableContent materializer = GridLayout.materializerOf(modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeUtils.update(NodeApplier.measurePolicySetter, composerImpl, measurePolicy);
-                    ComposeRuntimeUtils.update(NodeApplier.localsSetter, composerImpl, localMap);
-                    NodeSetter setter = NodeApplier.keyHashSetter;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setter);
-                    }
-                    ComposeHelpers.applyContent(0, materializer, new ContentBlock(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, measurePolicy, modifier);
                     ColumnScope scope = ColumnScope.INSTANCE;
                     // Operator precedence makes this 6 | ((columnFlags >> 6) & 0x70); for example
                     // changed 0x6000 gives columnFlags 0xC00, then 0x30, then 0x36.
@@ -549,12 +488,8 @@
             case 20:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfAllowed(composer, obj2)) {
+                        return unit;
                     }
                     // The box is tagged with the layout id "border", so a parent layout can find
                     // it by that id.
@@ -575,25 +510,7 @@
                     // A box aligned to the top start replaces the column policy used in branches
                     // 16 and 18.
                     MeasurePolicy measurePolicy = BoxMeasure.boxMeasurePolicy(Alignment.topStart, true, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeNodes.companion.getClass();
-                    NodeFactory factory = NodeApplier.create;
-                    ComposableContent materializer = GridLayout.materializerOf(modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeRuntimeUtils.update(NodeApplier.measurePolicySetter, composerImpl, measurePolicy);
-                    ComposeRuntimeUtils.update(NodeApplier.localsSetter, composerImpl, localMap);
-                    NodeSetter setter = NodeApplier.keyHashSetter;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setter);
-                    }
-                    ComposeHelpers.applyContent(0, materializer, new ContentBlock(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, measurePolicy, modifier);
                     // This extra group wraps the optional content, so it is opened and closed even
                     // when third is null.
                     composerImpl.startGroup(1661576646);
@@ -709,6 +626,59 @@
     }
 
     /**
+     * Skip test used by branches 13, 16, 17, 18 and 20. Mask 0xb keeps bits 0, 1 and 3 of the
+     * runtime's int, and only a result of exactly 2 allows skipping. For example obj2 6 gives
+     * 6 & 0xb = 2 and may skip, while 3 gives 3 and always runs. Even then the group is skipped
+     * only when the composer reports it is skipping, and true is returned only in that case.
+     */
+    private static boolean skipIfAllowed(Composer composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout group and node shared by branches 16, 18 and 20, after the caller has
+     * started its outer group and built the measure policy. Everything opened here is left for the
+     * caller to close once its content is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composerImpl.startGroup(-1323940314);
+        // The compound key hash is read before the node starts, so it belongs to the enclosing
+        // group.
+        int keyHash = composerImpl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeNodes.companion.getClass();
+        NodeFactory factory = NodeApplier.create;
+        ComposableContent materializer = GridLayout.materializerOf(modifier);
+        composerImpl.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the composition locals are written on every pass, and the update
+        // calls decide whether the node changes.
+        ComposeRuntimeUtils.update(NodeApplier.measurePolicySetter, composerImpl, measurePolicy);
+        ComposeRuntimeUtils.update(NodeApplier.localsSetter, composerImpl, localMap);
+        NodeSetter setter = NodeApplier.keyHashSetter;
+        // The key hash setter runs on insertion or when the remembered value differs from the
+        // current hash; otherwise the node keeps its stored hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setter);
+        }
+        // Applies the materialized modifier before any child content is emitted.
+        ComposeHelpers.applyContent(0, materializer, new ContentBlock(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Always id 9. function0 is cast to Lambda here, so a Function0 of another class fails at
      * construction rather than in invoke.
      */
